Rows in the notification list can show text that belongs to a different notification. When an item has no reply text, no discussion body or no user name, the adapter just skips writing that line. A recycled row then keeps whatever the previous item put there. An item whose type is outside 0 to 5 also keeps the previous row's layout, including the other user's avatar and name. Every bind should fully describe its own item. Missing name or text should show as empty, and an unknown type should show only the message, as type 0 does.

The adapter inflates one layout for every row. Each bind reuses a holder that may last have shown any type of item, or a footer. The code already takes this into account for visibility. Each typed branch sets the detail container, the image container and the date view explicitly, and the spacer and tags are set on every bind. Text is handled differently. In the type 1 and 2 branch, valueView is written only when the discussion body or reply text is non-null. The type 4 branch writes nameView only when the user has a name, and valueView only when the reply has text. Type 5 follows the same pattern, and type 3 writes valueView only when the discussion has a body.

That gap shows up as wrong content, not as a crash. Take a holder first bound to a type 1 item whose reply text is "See you there". If it is later bound to a type 2 item whose discussion is null, nameView gets the type 2 label, but valueView still reads "See you there". Similarly, a holder that showed a type 4 row with a first name and suffix, rebound to a type 4 item with a null user, keeps the old name line above the new reply text. In both cases the row looks valid but mixes two notifications.

Unknown types are a second form of the same leftover problem. The current comment says it plainly: a type outside 0 to 5 matches no branch, so the three areas keep the visibility from the previous bind. If the previous bind was type 1 or 2, the detail container and image container stay visible. They still hold the previous user's avatar, name and value text, and only dateView and titleView get the new item's message and time. Say a type 7 item lands on a holder last used for a type 2 row. It shows the other user's avatar next to the new message.

For the text lines I prefer one write per branch to scattered else clauses. In the type 1 and 2 block I collect the value into a local CharSequence. It comes from the discussion body for type 2 and from the reply text for type 1. I then call valueView.setText once, falling back to "" when the value is null. The same local works for types 4 and 5: type 4 takes the reply text, type 5 takes the discussion body, and a single write after the if/else covers both. The old code used the null check to decide whether to write at all. The new code only needs it to choose between the value and the empty string. CharSequence is the right local type because these fields were already passed straight to TextView.setText. That means they are already compatible with the CharSequence overload, whether they are plain strings or styled text.

For the name line in types 4 and 5, I introduce a hasName boolean. It repeats the existing condition, user non-null and user name non-null, which the code tested inline three times. Type 4 writes the first name with its suffix when hasName holds and "" otherwise. Type 5 writes text when hasName holds and "" otherwise. This keeps the existing rule that a nameless user never gets a bare suffix. Without a name, substring is empty, so text could be " " plus the suffix, and that must not appear. The only difference is that the line is now cleared instead of left alone. The type 5 comment about unknown discussion types leaving text empty stays true, because with a name present text is still "" in that case and is still written.

Type 3 already writes nameView unconditionally. Only its valueView needs the same treatment, so I turn its null check into an if/else that writes "" when the discussion or body is missing. Type 3 still dereferences notificationItem.user.name without a check. That is a separate question about what a type 3 item may contain, and it falls outside a fix about stale text, so I leave it as it is.

For unknown types I widen the type 0 condition to cover anything below 0 or above 5. Type 0's layout hides the detail and image containers and shows only dateView. That is the only layout that does not depend on item-specific name, value or avatar fields, which is why I reuse it. I considered clearing the text views for unknown types while leaving visibility untouched. That would still show an empty avatar area with whatever image the previous row loaded, because nothing in that path resets imageView. Hiding the areas is both simpler and complete. The comment above that condition currently describes the old fallthrough, so it must be rewritten. The class comment's summary of type 0 also needs to say that other types behave the same way and that missing values are cleared.

Some things stay exactly as they are. Items that do have their text get the same text as before. The type 1 and 2 labels, the avatar loading with the cached imageSize, the imageLabel text and tag, all visibility settings for types 0 to 5, the spacer, the tags, the message in dateView and the relative time in titleView keep their current logic. The footer path for null entries is not touched.

The empty string is the right value for a missing line because it is what the adapter already uses as the neutral value. The type 5 text starts as "", and the name fallback for a missing user is "". It also leaves each TextView in place, so the row height and the visibility decided by each branch are unaffected.

A test should bind one holder twice and check what the second bind leaves behind. The first bind should be a type 1 item with reply text and a named user. Rebinding the same holder to a type 2 item with a null discussion should leave valueView empty. Rebinding it to a type 4 item with a null user should leave both nameView and valueView empty and the image container gone. Rebinding it to a type 7 item should leave the detail and image containers gone and dateView visible with the new message. A type 5 item whose discussion type is 4 and whose user has a name should still get an empty name line. The same item with a type 1 discussion should still get the first name followed by the matching suffix.

Callers are unaffected. The Notification screen keeps its ReplyAdapter field and sets activity and replies as before. The view holder's constructor, which applies typefaces through adapter.activity, still sees the same public fields. No public member changes name or type, and rows whose data is complete render exactly as they do now.

@@ -2,9 +2,11 @@
  * Binds a list of notification items into rows that all use one layout, where each row shows
  * either a content block or a footer. A non-null entry in replies fills the content block
  * according to its type. Types 1 and 2 show an avatar, the user name and a text; types 3, 4 and 5
- * show a shortened first name with a suffix and hide the avatar; type 0 shows only the message
- * view. A null entry hides the content and inflates a layout into the footer instead. activity and
- * replies must be set before the RecyclerView asks for the count or binds; inflater and imageSize
+ * show a shortened first name with a suffix and hide the avatar; type 0, and any type outside 0
+ * to 5, shows only the message view. A name or text the item has no value for is cleared, so a
+ * recycled row never shows what its previous item left behind. A null entry hides the content and
+ * inflates a layout into the footer instead. activity and replies must be set before the
+ * RecyclerView asks for the count or binds; inflater and imageSize
  * are filled on first use.
  */
 package app.detail.reply;
@@ -96,18 +98,22 @@
             // Types 1 and 2 share the avatar layout. They differ only in which text fills
             // valueView and which label string goes into nameView.
             if (type == 2 || type == 1) {
+                // valueView is written on every bind, with "" when the item carries no text, so a
+                // recycled holder does not keep the text of the row it showed before.
+                CharSequence value = null;
                 if (type == 2) {
-                    if (notificationItem.discussion != null && notificationItem.discussion.body != null) {
-                        valueView.setText(notificationItem.discussion.body);
+                    if (notificationItem.discussion != null) {
+                        value = notificationItem.discussion.body;
                     }
                     nameView.setText(activity.getResources().getString(2131820699));
                 }
                 if (type == 1) {
-                    if (notificationItem.reply != null && notificationItem.reply.text != null) {
-                        valueView.setText(notificationItem.reply.text);
+                    if (notificationItem.reply != null) {
+                        value = notificationItem.reply.text;
                     }
                     nameView.setText(activity.getResources().getString(2131820700));
                 }
+                valueView.setText(value == null ? "" : value);
                 UserInfo userMine = notificationItem.user;
                 if (this.imageSize == -1) {
                     this.imageSize = AppHelper.getScreenWidth(activity) / 15;
@@ -140,13 +146,19 @@
                 if (substring.length() > 10) {
                     substring = substring.substring(0, 9);
                 }
+                boolean hasName = notificationItem.user != null && notificationItem.user.name != null;
+                // Filled from the reply or the discussion below and written once after the branch.
+                CharSequence value = null;
                 if (type == 4) {
-                    // The name line is written only when the user has a name.
-                    if (!(notificationItem.user == null || notificationItem.user.name == null)) {
+                    // Without a user name the name line is cleared instead of keeping the line of
+                    // the holder's previous row.
+                    if (hasName) {
                         nameView.setText(new StringBuilder().append(substring).append(" ").append(activity.getResources().getString(2131820698)).toString());
-                    }
-                    if (notificationItem.reply != null && notificationItem.reply.text != null) {
-                        valueView.setText(notificationItem.reply.text);
+                    } else {
+                        nameView.setText("");
+                    }
+                    if (notificationItem.reply != null) {
+                        value = notificationItem.reply.text;
                     }
                 } else {
                     // The suffix depends on the discussion type (1, 3 or 2). Any other type, or no
@@ -161,13 +173,13 @@
                     if (d != null && d.type == 2) {
                         text = new StringBuilder().append(substring).append(" ").append(activity.getResources().getString(2131820695)).toString();
                     }
-                    if (!(notificationItem.user == null || notificationItem.user.name == null)) {
-                        nameView.setText(text);
-                    }
-                    if (!(notificationItem.discussion == null || notificationItem.discussion.body == null)) {
-                        valueView.setText(notificationItem.discussion.body);
-                    }
-                }
+                    nameView.setText(hasName ? text : "");
+                    if (notificationItem.discussion != null) {
+                        value = notificationItem.discussion.body;
+                    }
+                }
+                // A missing reply text or discussion body clears the value line.
+                valueView.setText(value == null ? "" : value);
                 // Types 4 and 5 keep only the text block and hide the avatar area and the message
                 // view.
                 AppUtils.setVisibilityIfChanged(detailContainer, 0);
@@ -184,7 +196,10 @@
                 // Type 3 appends its own suffix to the shortened first name. Unlike types 4 and 5,
                 // it writes nameView unconditionally.
                 String text = new StringBuilder().append(substring).append(" ").append(activity.getResources().getString(2131820701)).toString();
-                if (!(notificationItem.discussion == null || notificationItem.discussion.body == null)) {
+                // A missing discussion body clears the value line, as in the other typed branches.
+                if (notificationItem.discussion == null || notificationItem.discussion.body == null) {
+                    valueView.setText("");
+                } else {
                     valueView.setText(notificationItem.discussion.body);
                 }
                 nameView.setText(text);
@@ -194,9 +209,10 @@
                 AppUtils.setVisibilityIfChanged(dateView, 8);
             }
 
-            // Type 0 shows only the message view. A type outside 0 to 5 matches no branch, so the
-            // three areas keep the visibility from the holder's previous bind.
-            if (type == 0) {
+            // Type 0 shows only the message view. A type outside 0 to 5 matches no branch above,
+            // so it is shown the same way rather than keeping the areas of the holder's previous
+            // bind, whose name, text and avatar belong to another item.
+            if (type == 0 || type < 0 || type > 5) {
                 AppUtils.setVisibilityIfChanged(detailContainer, 8);
                 AppUtils.setVisibilityIfChanged(imageContainer, 8);
                 AppUtils.setVisibilityIfChanged(dateView, 0);
